Callers cannot ask whether an update of a given type can be started for an update check result. The only way today is to request the PendingIntent and test it for null. A plain yes/no answer would let the app decide which update flow to offer before starting one.

At present the class exposes the raw intents and `pendingIntentFor`. That method picks the flexible pair for type 0 and the immediate pair for type 1. It returns the primary intent if one is set. Otherwise it returns the fallback only when `allowAssetPackDeletion` is true and `availableVersion <= clientVersion`. For every other case it returns null. So "can this type of update be started?" is encoded entirely as "did `pendingIntentFor` return non-null?". Each caller has to know that convention. The update manager's `startUpdateFlow` takes the whole `AppUpdateInfo`, so a caller that wants to choose between flexible and immediate before calling it probably ends up requesting intents it does not use.

I want a boolean query that takes the same `AppUpdateOptionsValue` and answers whether an intent is available. The code suggests a second approach: copy the type, primary and fallback conditions into a separate predicate. I would rather delegate to `pendingIntentFor` and compare with null. That way the two can never disagree. Any future change to the fallback rule or to the set of supported types is picked up automatically. The cost is trivial, because `pendingIntentFor` only reads fields.

Examples, with type 1 and `immediateIntent` set: `pendingIntentFor` returns that intent, and the new query returns true. With type 0, `flexibleIntent` null, deletion allowed, available 6 and client 5: the fallback condition fails, `pendingIntentFor` returns null, and the query returns false. With the same inputs but available 5, the fallback is returned and the query returns true. Any type other than 0 or 1 gives null today, so it gives false. Nothing about `pendingIntentFor` itself or its results changes, and the existing `startUpdateFlow` signature is untouched.

The header comment describes what the class offers, so it should mention the new query. A test should cover four cases. First, a set primary intent for each type. Second, the fallback allowed by an equal version and refused by a newer version. Third, the fallback refused when deletion is not allowed. Fourth, an unknown type. In each case the test asserts that the query matches `pendingIntentFor(...) != null`.

@@ -2,7 +2,8 @@
  * Holds what an update check returned: availability, the available and installed version numbers,
  * and one primary and one fallback PendingIntent for each update type. pendingIntentFor picks one
  * of these from the requested options. Type 0 uses the flexible intents and type 1 the immediate
- * ones; any other type gets null.
+ * ones; any other type gets null. isUpdateTypeAllowed tells whether pendingIntentFor would give a
+ * non-null intent for the requested options, so callers can check a type before starting a flow.
  */
 package app.update;
 
@@ -61,4 +62,13 @@
                 }
                 return null;
             }
+
+    /**
+     * Returns true if an update of the requested type can be started, that is if pendingIntentFor
+     * returns a non-null intent for these options. The same primary and fallback rules apply:
+     * type 0 with flexibleIntent null, deletion allowed, available 6 and client 5 gives false.
+     */
+    public final boolean isUpdateTypeAllowed(AppUpdateOptionsValue appUpdateOptions) {
+        return pendingIntentFor(appUpdateOptions) != null;
+    }
 }
